The socket push retry loop always gives up after exactly ten counted connection attempts, because the limit is written into the failure branch. Callers that need a shorter or longer retry budget, for example on metered networks or in tests, cannot change it without editing the loop. The limit should be settable when the thread is created. Existing callers should keep the current limit of ten.

When the manager reports state code 48, the loop checks two things. If the stored network type is UNKNOW, or if `task.attempts >= 10`, it logs and returns, and the finally block resets the runner. Otherwise it calls attemptConnect, which sleeps for the runner's back-off delay and then increments `task.attempts`. The ten appears four times: in the Chinese comment, in the English comment, in the condition and in the log message. Nothing outside the literal controls how long the thread keeps trying, so it is the one part of the retry policy a caller cannot tune. The back-off delay already lives on the runner in `nextRetryDelay`.

I want the limit to be a property of the thread, not of the runner. The check lives in this class, and the runner builds the thread with `new SocketPushTaskThread(this, "SocketPushTask-Runner")`, so a constructor argument keeps the change inside this file. That call must keep compiling and behaving the same. The existing two-argument constructor therefore stays and delegates to a new three-argument one, passing `DEFAULT_MAX_ATTEMPTS`, which is 10. A mutable setter would also work, but the thread reads the value from its own loop. A final field set before `start()` avoids any question of visibility across threads, so I prefer the constructor.

There are edge cases. A value below 1 makes no sense. With 0, the first code 48 would return before any wait, and a negative value would behave the same way. So the new constructor throws IllegalArgumentException for anything under 1. With `maxAttempts = 1`, attempts starts at 0, so the loop waits once, attempts becomes 1, and the next code 48 exits. A small limit also affects the heartbeat. attemptConnect starts the heartbeat thread only when `task.attempts >= 4`, so any limit of 4 or below means it is never started during retries. That follows from the existing threshold and I leave it alone. The reset of attempts to 0 on reaching the data state is unchanged, so the budget still renews after a successful connection.

Two examples. With the default constructor and attempts = 10, both the current and new code return on code 48 and log "无网络或者attempts>=10次 attempts=10". The message is now built from `maxAttempts`, but it prints the same text for the default. With `maxAttempts = 3` and attempts = 3, the new code returns. Today that thread would call attemptConnect and wait another back-off period, and it would keep doing so until attempts reached 10.

Tests should cover four things. The two-argument constructor still exits at 10. A custom limit exits exactly when attempts equals it and not one attempt earlier. A limit of 0 is rejected at construction. Both comments around the check now refer to the configurable limit, with ten as the default.

@@ -18,12 +18,31 @@
  */
 class SocketPushTaskThread extends Thread {
 
+    /** Number of counted attempts after which a failed connection (code 48) ends the loop. */
+    static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     private String threadName;
     final SocketPushRunner task;
+    private final int maxAttempts;
 
     public SocketPushTaskThread(SocketPushRunner task,String threadName) {
+        this(task, threadName, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ends the retry loop after maxAttempts counted
+     * attempts instead of DEFAULT_MAX_ATTEMPTS. Example: maxAttempts = 3 gives up once attempts
+     * reaches 3.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public SocketPushTaskThread(SocketPushRunner task, String threadName, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.task = task;
         this.threadName = threadName;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -76,14 +95,14 @@
                         }
                         // keep running
                     } else if (code == 48) {
-                        // 连接或读写失败：有网络且尝试次数小于10时等待后重连
+                        // 连接或读写失败：有网络且尝试次数小于maxAttempts（默认10）时等待后重连
                         Logger.debug("attempts ===" + task.attempts);
-                        // Exits when there is no known network or ten attempts have been counted.
-                        // For example, attempts = 10 returns instead of waiting another 600 to 660
-                        // s.
+                        // Exits when there is no known network or maxAttempts attempts have been
+                        // counted. With the default of 10, attempts = 10 returns instead of waiting
+                        // another 600 to 660 s.
                         if (PushPreferences.getInstance(task.session.getService()).getNetworkType() == NetworkType.UNKNOW
-                                || task.attempts >= 10) {
-                            Logger.info("无网络或者attempts>=10次 attempts=" + task.attempts);
+                                || task.attempts >= maxAttempts) {
+                            Logger.info("无网络或者attempts>=" + maxAttempts + "次 attempts=" + task.attempts);
                             return;
                         }
                         attemptConnect();
